The selfie dialog metadata hands its texts and URLs out exactly as they arrived. The class documents a missing JSON key as a null field, but a key sent as an empty or whitespace-only string comes back as a "present" value. An upload URL with stray leading or trailing whitespace is also returned unchanged. Code that checks for null therefore treats a blank upload URL as usable, and a padded URL may be rejected or misread.

Blank values should read the same as missing ones, and URLs should come out trimmed. Parcels and stored field values must stay as they are today.

The class is a plain holder. Gson fills six private fields through their SerializedName keys, and the class also moves those fields across process boundaries as a Parcelable. The public getters for the header, the send label and the upload URL return the fields untouched. So do the private getters for the capture label, the title and the last selfie URL.

The field comment states the contract: a key missing from the JSON leaves its field null. Null is the single signal for "the server did not give us this". That is the weakness. Gson writes fields reflectively and never calls the private setters, so whatever string the server sends lands in the field verbatim.

A response with an empty "upload_url" gives a field holding "". One whose value is three spaces gives "   ". Either way getUploadUrl returns a non-null string. Any caller that decides whether an upload is possible by testing for null takes the wrong branch and tries to upload to an empty address.

A URL with a trailing newline or a leading space is a quieter version of the same problem. Some URL parsers skip surrounding whitespace and some do not. A strict parser may reject the value, and a lenient one may fold the space into the scheme. The holder has no reason to pass that ambiguity on.

Here is the case the fix addresses. Take JSON where "header" is an empty string, "button_send" is a normal label, and "upload_url" is three spaces. Today getHeader returns "", getSendLabel returns the label, and getUploadUrl returns "   ". After the fix, getHeader returns null, getSendLabel returns the label unchanged, and getUploadUrl returns null. A second example: an upload URL whose text is followed by a newline. Today the newline comes back with it. After the fix the URL text comes back without the newline.

The first place this could be handled is the setters. They are private, unused, and bypassed by Gson, so normalising there would change nothing for JSON input. A second option is a post-deserialisation hook that cleans the fields in place. Gson has no such hook on a plain class without extra adapter machinery, and the file has none.

A third option is to normalise in writeToParcel or in the Parcel constructor. That would make parcelled copies differ from freshly deserialised ones. It would also quietly change what is written into a parcel that Offer embeds in its own parcel. The six-slot order and its contents should stay exactly as they are.

So the cleanup belongs in the getters. Every read goes through them, whether the object came from Gson, from a Parcel via MetadataCreator and the byte-taking constructor, or from copyFrom. The raw fields, the parcel layout and copyFrom keep carrying the values as they arrived. Two objects that are the same on the wire therefore stay the same.

The two kinds of value need different treatment. For display texts (header, capture label, send label, title), I only want blank to mean absent. A label with intentional inner or even outer spacing should not be reshaped by a data holder, so a non-blank text is returned as is. For the two URLs, surrounding whitespace is never meaningful, so they come back trimmed, and null when nothing remains. Whitespace inside a URL is left alone. Encoding or rejecting it is a parser's job, and guessing at it here could turn a bad URL into a different wrong one.

That gives two small private static helpers: one for text that maps null or blank to null, and one for URLs that trims and maps an empty result to null. Blankness uses String.trim, which strips every character at or below the space character. That covers spaces, tabs, carriage returns and newlines. It does not cover a non-breaking space or other Unicode whitespace. A label made only of non-breaking spaces would still count as present. I accept that, because a server is far more likely to send an empty string or ASCII padding, and a wider definition would need code the file does not otherwise use.

Callers notice a difference only in these blank and padded cases. The fragment passes getHeader and getSendLabel straight to setText. A TextView treats null text as empty, so a blank header or send label looks the same on screen as before. For any value that is not blank, the text getters return the same string as today. getUploadUrl changes visibly in two cases: it returns null rather than a blank string, and it returns a trimmed string rather than a padded one. That is the intended behaviour. Whoever consumes the upload URL probably already handles null, because the documented missing-key case produces it, but that still has to be checked.

The comments need to follow the behaviour. The class header currently says which three values can be read from outside. It should also say that the getters report blank as null and trim the URLs, while the fields and the parcel keep the raw values. The field comment should explain that Gson bypasses the setters, so blank or padded values land verbatim and the getters are where they are cleaned. In writeToParcel, a note that the stored values go out untouched keeps a future maintainer from "fixing" the parcel side and breaking the symmetry with the constructor. The public getters are the class's outward contract, so each gets a short javadoc stating when it returns null.

Nothing else in the class needs to move. describeContents, the CREATOR field, copyFrom, all three constructors and the parcel read order are unaffected. The SerializedName keys stay as they are, so the JSON the server sends is read the same way.

A test should pin down several things. A null field gives null from each public getter. An empty string and a whitespace-only string both give null. A header or send label with inner spaces comes back exactly as stored. An upload URL with a leading space and a trailing newline comes back trimmed. An upload URL of only whitespace gives null. A round trip through a Parcel preserves the raw padded value, so the getter on the rebuilt object returns the same normalised result as on the original. The test should also confirm that a blank field still writes its slot, so the following fields are read back in the right places.

@@ -3,6 +3,9 @@
  * and moves them between components as a Parcelable. writeToParcel writes six strings in a fixed
  * order and the Parcel constructor reads them back in that same order, so the two must change
  * together. Only the header, the send label and the upload URL can be read from outside the class.
+ * The getters report a blank value the same way as a missing one, as null, and hand out the two
+ * URLs without surrounding whitespace; the fields themselves and the parcel keep the values as
+ * they arrived.
  */
 package com.zaltator;
 
@@ -18,6 +21,9 @@
 
     /**
      * Each JSON key below maps to one field; a key missing from the JSON leaves its field null.
+     * Gson writes the fields directly and does not go through the setters, so an empty or
+     * whitespace-only value, or a URL padded with whitespace, lands here exactly as it was sent.
+     * The getters are where such values are cleaned up.
      */
     @SerializedName("header")
     private String header;
@@ -56,7 +62,7 @@
     }
 
     private String  getCaptureLabel() {
-        return captureLabel;
+        return textOrNull(captureLabel);
     }
 
     private void setTitle(String title) {
@@ -64,7 +70,7 @@
     }
 
     private String  getTitle() {
-        return title;
+        return textOrNull(title);
     }
 
     private void setLastSelfieUrl(String lastSelfieUrl) {
@@ -72,23 +78,34 @@
     }
 
     private String  getLastSelfieUrl() {
-        return lastSelfieUrl;
+        return urlOrNull(lastSelfieUrl);
     }
 
     private void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
     }
 
+    /**
+     * Returns the header text as it arrived, or null when it is missing, empty or only whitespace.
+     */
     public final String getHeader() {
-        return header;
+        return textOrNull(header);
     }
 
+    /**
+     * Returns the send button label as it arrived, or null when it is missing, empty or only
+     * whitespace.
+     */
     public final String getSendLabel() {
-        return sendLabel;
+        return textOrNull(sendLabel);
     }
 
+    /**
+     * Returns the upload URL without leading or trailing whitespace, or null when it is missing
+     * or nothing is left after trimming.
+     */
     public final String getUploadUrl() {
-        return uploadUrl;
+        return urlOrNull(uploadUrl);
     }
     //endregion
 
@@ -101,6 +118,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nulls are written as well, so the reader gets the same six slots in the same order.
+        // The stored values go out untouched; blank ones are only treated as missing by the
+        // getters, so a parcelled copy reads back exactly like the original.
         dest.writeString(header);
         dest.writeString(captureLabel);
         dest.writeString(sendLabel);
@@ -151,4 +170,27 @@
     SelfieDialogMetadata(Parcel in, byte ignored) {
         this(in);
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or made only of whitespace, so a
+     * blank value reads the same as a key missing from the JSON.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the URL without leading or trailing whitespace, or null when it is null or nothing
+     * is left after trimming. Whitespace inside the URL is left alone.
+     */
+    private static String urlOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
